Hosts that send their own avchat-type messages get nothing back from the audio/video plugin. It only turns attachments whose "id" is 101 or 102 into call records and returns null for every other id. An app that sends its own avchat attachment, such as a call invitation card, has no way to have it parsed.

Hosts should be able to supply their own parser for a given avchat attachment id. Anything they do not register should behave exactly as it does now. The call-record ids must stay with the built-in record parsing and must not be replaceable.

Today `parseAttachment` checks that `msgType` equals `MsgTypeEnum.avchat.getValue()`. It then reads the "id" field with `JsonHelper.getInt` and switches on it. Cases 101 and 102 return `AVChatRecord.fromJson(json)`. The `default` branch only breaks, so control reaches the final `return null`. Any avchat attachment that is not a call record is therefore dropped, and the host has no hook to change that. The plugin owns every avchat-typed message, so this is the one place such attachments can be turned into objects.

Other message types are not my concern here. They already fall through to `null`, and that must stay true. I only widen what happens inside the avchat branch when the id is not 101 or 102.

The plugin is not created by the host. The client refers to it by its class name and almost certainly creates it by reflection. The host therefore has no instance to configure, so per-instance configuration would be useless. The registry has to be static on the class. I use a `ConcurrentHashMap` keyed by the attachment id. Registration probably happens on the app's main thread while incoming messages may be parsed on a worker thread, and a plain `HashMap` shared that way would be unsafe. `ConcurrentHashMap` is in the standard library, so the new import is only `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` imports.

The parser contract is a small nested interface with one method that takes the attachment `JSONObject` and returns a `MsgAttachment`. I nest it in the plugin class rather than in a new file because it only makes sense together with this plugin's parsing. The json handed over is the whole attachment object, including its "id", so a parser serving several ids can tell them apart. A parser may return null to say it does not recognise the content. That null goes straight back to the caller, which is the same result the host gets today for unknown ids.

I could have reused something generic, such as the message-level attachment parser the SDK may offer elsewhere. However, this method is already the gatekeeper for avchat messages. A second parsing path for the same message type would split responsibility and make the outcome depend on order. A lookup inside the existing `default` branch keeps a single path. The built-in record parsing stays first and cannot be shadowed.

Ids 101 and 102 need protection. If a host registered a parser for 101, one of two things would happen. Either its parser would silently never run, because the switch matches first, or, if the lookup came first, call records would stop being `AVChatRecord` objects. Other code probably casts call-record attachments to `AVChatRecord`, so the second outcome would be harmful. I reject those ids at registration with an `IllegalArgumentException` whose message names the id. Failing fast tells the developer right away, rather than letting a registration be quietly ignored. I keep the literal 101 and 102 in the switch as they are. A small private helper, `isRecordAttachType`, checks the same two values for the registration guard, and the comment next to it ties it to the switch so the two stay in step.

I also add an unregister method, so a host can drop a parser, for example when a feature is switched off at runtime. Removing an id that was never registered does nothing. Registering the same id twice replaces the earlier parser, which is ordinary map behaviour, and I document it. A null parser is not accepted: `ConcurrentHashMap.put` throws `NullPointerException` for a null value. I state that in the Javadoc rather than add a separate null-handling convention, and unregistering is the explicit way to remove a parser.

Exceptions thrown by a custom parser propagate out of `parseAttachment` unchanged. The built-in `AVChatRecord.fromJson` call is not wrapped in any handling either, so treating host parsers differently would be inconsistent. Whatever calls `parseAttachment` probably already deals with failures from attachment parsing, so I leave that to it.

One edge case concerns a missing "id". `JsonHelper.getInt` probably yields a default such as 0 when the key is absent. A host that registers a parser for that default id would then be called for attachments without an id. That is a strange registration, and the parser receives the json and can return null, so I do not special-case it.

Here are two inputs under the current and the new code. Take `msgType` equal to the avchat value and the json `{"id":103}`. Today the switch reaches `default`, breaks, and the method returns `null`. Under the new code with nothing registered, `CUSTOM_PARSERS.get(103)` is null, the branch breaks, and the result is still `null`, so the existing test expecting null for 103 still passes. If the host has called `registerAttachmentParser(103, p)`, the same input returns whatever `p.parse(json)` returns. Second, for `{"id":101,...}` a record is still returned through `AVChatRecord.fromJson` exactly as before. The round-trip and missed-state tests keep working. `registerAttachmentParser(101, p)` now throws `IllegalArgumentException` with the text "attach type 101 is reserved for AVChatRecord".

Some comments need updating. The header comment says the plugin turns attachments with id 101 or 102 into records. That is still true but no longer the whole story, so I extend it to mention host-registered parsers for other ids. The comment in `parseAttachment` says other message types fall through to null. I extend it to say that unregistered avchat ids also return null. The maps returned by `getServices` and `getMessageHandlers` are untouched, so the remark that each getter builds a new map stays accurate.

For tests, I would pin down several things. An unregistered 103 still yields null. A registered parser for 103 is invoked with the full json and its result is returned. A parser returning null yields null. After unregistering, 103 yields null again. Registering 101 or 102 throws and leaves record parsing intact. A registered parser is never consulted for a non-avchat `msgType`. Because the registry is static, each test must unregister what it registers so state does not leak between tests.

@@ -2,8 +2,9 @@
  * Plugs the audio/video chat module into the host plugin system. It maps the AVChatService
  * interface to CallServiceImpl and routes each audio/video response class to the handler that
  * processes it. It turns avchat message attachments with id 101 or 102 into AVChatRecord objects,
- * and starts LBS turn status observation on init. Each getter builds a new map on every call, so
- * callers never share a map.
+ * hands avchat attachments with any other id to a parser the host registered for that id, and
+ * starts LBS turn status observation on init. Each getter builds a new map on every call, so
+ * callers never share a map. The attachment parser registry is static and shared by the process.
  */
 package com.netease.nimlib.avchat.plugin;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,20 @@
  * 音视频插件
  */
 public class Plugin implements PluginInterface {
+
+    /**
+     * 自定义音视频附件解析器
+     */
+    public interface AttachmentParser {
+        /**
+         * @param json 完整的附件 json，包含 "id" 字段
+         * @return 解析出的附件；无法识别时返回 null
+         */
+        MsgAttachment parse(JSONObject json);
+    }
+
+    // Static because the plugin is instantiated by the client, not by the host that registers.
+    private static final Map<Integer, AttachmentParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
 
     @Override
     public final Map<Class<?>, Class<? extends ServiceInterface>> getServices() {
@@ -86,8 +102,8 @@
 
     @Override
     public final MsgAttachment parseAttachment(int msgType, JSONObject json) {
-        // Only avchat-type messages are examined; any other message type falls through to return
-        // null.
+        // Only avchat-type messages are examined; any other message type, and any avchat id with
+        // no registered parser, falls through to return null.
         if (msgType == MsgTypeEnum.avchat.getValue()) {
             int attachType = JsonHelper.getInt(json, "id");
             // 101、102 为通话记录附件
@@ -96,11 +112,43 @@
                 case 102:
                     return AVChatRecord.fromJson(json);
                 default:
+                    AttachmentParser parser = CUSTOM_PARSERS.get(attachType);
+                    if (parser != null) {
+                        return parser.parse(json);
+                    }
                     break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 注册自定义音视频附件解析器，重复注册同一 id 会替换之前的解析器。
+     * 101、102 为通话记录附件，不可注册。
+     *
+     * @param attachType 附件 json 中的 "id"
+     * @param parser     解析器，不可为 null
+     */
+    public static void registerAttachmentParser(int attachType, AttachmentParser parser) {
+        if (isRecordAttachType(attachType)) {
+            throw new IllegalArgumentException("attach type " + attachType + " is reserved for AVChatRecord");
+        }
+        CUSTOM_PARSERS.put(attachType, parser);
+    }
+
+    /**
+     * 移除自定义音视频附件解析器，未注册时不做任何事。
+     *
+     * @param attachType 附件 json 中的 "id"
+     */
+    public static void unregisterAttachmentParser(int attachType) {
+        CUSTOM_PARSERS.remove(attachType);
+    }
+
+    // Must match the record cases handled in parseAttachment.
+    private static boolean isRecordAttachType(int attachType) {
+        return attachType == 101 || attachType == 102;
     }
 
 
